A transaction row can show the wrong status. When a row is reused for an item that is not completed and whose billing is neither pending nor unbilled, the label from the previously shown transaction stays next to the new amount. Such a row should show no status label. While fixing this, please also untangle how bind picks between the category icon and the direction arrow: the arrow look and the credit test are each written out several times and can drift apart. Which icon, arrow, colour and amount each item gets must stay as it is today.

The wrong label comes from how bind fills textAmountStatus. A completed item gets an empty string. Any other item goes into a nested test that writes the authorisation text when billing is pending and the storno text when it is unbilled. There is no final else, so an item that is not completed and matches neither test leaves the view untouched. In a fresh row that goes unnoticed, but in a reused row the view still holds the text of the last item.

Reuse is the normal case here. The list adapter casts its holder to this class and calls bind with the item at the given position, so one holder probably serves many transactions as the list scrolls. The opening comment of the file already states the rule that follows: content must be set on every bind and not left over from the last one. It names visibility, description text and strike-through, and the status label is the piece that breaks the rule.

Take a concrete pair. A holder is first bound to an item with pending billing that is not completed, so the label reads R.string.transaction_authorisation. It is then bound to another item that is not completed, with billing neither pending nor unbilled. Under the present lines nothing writes to textAmountStatus the second time, and the second transaction appears to be awaiting authorisation. Under the new lines the second bind writes an empty string first, neither test matches, and the label is blank.

I could add the missing else and write the empty string there. That works, but it leaves two places that clear the label, and a further status added later could fall through in the same way. Clearing the label once, ahead of the decision, and then entering the tests only when item.isCompleted() is false makes blank the default. The pending test still comes before the unbilled one, so an item that satisfies both keeps the label it gets today.

The cost is that a row with a label calls setText twice in one bind, first with an empty string and then with the real text. Both calls happen in the same pass of bind, so I expect no flicker, and the extra work is small. A completed item ends up with the same empty label as before. A fresh row that matches neither status now gets an explicit empty string where it used to keep whatever the layout supplies, which is probably blank already.

The second part of the work is the icon choice at the top of bind. It reads the category, forces it to UNCATEGORISED for authorized transactions, and then tests for not authorized again in the next condition along with the additions and the product kind. Inside that branch it checks for UNCATEGORISED once more and draws the arrow, and the outer else draws the very same arrow with the same four drawables. A reader has to compare the two copies to learn that they agree.

Underneath, there are only two outcomes: a category icon or an arrow. The arrow applies when the transaction is authorized, when the additions are null, when externalProductKindId is neither kind1 nor kind4, or when the category itself is UNCATEGORISED. If all the reasons for the arrow collapse into the single value UNCATEGORISED, the drawing code needs one comparison. So I separate working out the category to display from showing it, and the arrow is drawn in one place.

The credit test has the same problem on a smaller scale. The condition that the indicator is not null and its name equals CRDT is written three times: once in each arrow copy and once for the amount. These have to agree, because a green right arrow beside an amount coloured as negative would contradict itself. A single private isCredit method answers the question for both the arrow and the amount. A null indicator still counts as not a credit, as it does in all three places now.

Two inputs show that the pictures hold. An item that is not authorized, with externalProductKindId of kind4, an UNCATEGORISED category and a null indicator goes through the inner arrow copy today and gets rounded_light_gray with ic_arrow_left; the new path returns UNCATEGORISED from the category lookup and picks the same two drawables. An item with kind2 and a CRDT indicator goes through the outer else and gets rounded_light_green with ic_arrow_right. In the new code the kind check returns UNCATEGORISED and isCredit is true, so the result is again green and right.

One order of evaluation does change. Today TransactionCategoryUtil.getCategory runs for every item, even when its answer is thrown away. In the new flow it runs only for items that may show an icon. I take it to be a plain lookup without side effects, which is worth a quick check. Its result still feeds getColorResId and getImageResId for the same items as before, so the icon that appears does not depend on this.

I considered keeping the nested conditions and only extracting the arrow drawing into a method called from both branches. That removes the repeated drawables but keeps two routes to the same picture and the doubled authorized check, which is the part that takes effort to follow. I also keep the helpers private and reading the transactionItem field. bind assigns that field before anything else, so the helpers see the item being bound, and no signature that the adapter relies on is touched.

Some small things follow. With the product kind read once into a local string and compared from the literal side, a missing key is handled without java.util.Objects, so that import has no remaining use and goes. The opening comment should list the status label among the things that are always set, because that becomes true. The remarks that sat beside the old branches about authorized items, null additions and eligible kinds move to the method that now makes the decision.

A test should bind one holder twice. The first case binds a pending item and then one that is not completed and matches neither billing status, and expects an empty label. The same pair starting from an unbilled item covers the storno text. A third case binds a completed item after a pending one. It is just as important to check that pending and unbilled items still show their own labels, since clearing first would hide them if the later tests were ever skipped.

For the icon I would pin down a small table: authorized with kind1, null additions, an unrelated kind, kind1 with a real category, and kind4 with UNCATEGORISED. Only the fourth shows categoryIconView and hides frmEmptyCategory; the rest do the reverse. Running each arrow case with a CRDT indicator, another indicator and null covers the direction. Binding an icon item and then an arrow item on the same holder confirms that the two views swap and never appear together.

@@ -4,8 +4,8 @@
  * counterparty and a signed, coloured amount with its status and strike-through. The constructor
  * looks up every child view once and installs a debounced click listener that reads the same
  * transactionItem field, so a click reports whichever item was bound last. Since bind can run
- * again on the same holder with a different item, visibility, description text and strike-through
- * are set in both branches instead of being left from the previous bind.
+ * again on the same holder with a different item, visibility, description text, status label and
+ * strike-through are always set instead of being left from the previous bind.
  */
 package com.galdalor.model.view.widget.transactions.list.adapter;
 
@@ -32,7 +32,6 @@
 import com.galdalor.model.view.widget.transactions.utils.TransactionUtils;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class TransactionsViewHolder extends BaseTransactionsViewHolder {
 
@@ -69,58 +68,7 @@
 
     public void bind(@NonNull final TransactionsAdapterItem item) {
         transactionItem = item.getTransactionItem();
-        TransactionCategory transactionCategory = TransactionCategoryUtil.getCategory(transactionItem.getCategory());
-
-        // Authorized transactions are forced to UNCATEGORISED, and the test below also excludes
-        // them, so they always take the arrow branch and never show a category icon.
-        if (TransactionUtils.isTransactionAuthorized(transactionItem)) {
-            transactionCategory = TransactionCategory.UNCATEGORISED;
-        }
-
-        // Only non-authorized items whose "externalProductKindId" addition is "kind1" or "kind4"
-        // can show a category icon. Items with null additions show the direction arrow.
-        if (!TransactionUtils.isTransactionAuthorized(transactionItem) && transactionItem.getAdditions() != null && (Objects
-                .equals(transactionItem.getAdditions().get("externalProductKindId"),
-                        "kind1") || Objects
-                .equals(transactionItem.getAdditions().get("externalProductKindId"),
-                        "kind4"))) {
-            // An eligible item with no real category falls back to the same arrow look as the
-            // outer else branch.
-            if (transactionCategory == TransactionCategory.UNCATEGORISED) {
-                categoryIconView.setVisibility(View.GONE);
-                frmEmptyCategory.setVisibility(View.VISIBLE);
-                // Only a credit indicator named "CRDT" gets the green background with the right
-                // arrow; a null or any other indicator gets the gray background with the left
-                // arrow.
-                if (transactionItem.getCreditDebitIndicator() != null &&
-                        "CRDT".equals(transactionItem.getCreditDebitIndicator().name())) {
-                    ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryBg, R.drawable.rounded_light_green);
-                    ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryArrow, R.drawable.ic_arrow_right);
-                } else {
-                    ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryBg, R.drawable.rounded_light_gray);
-                    ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryArrow, R.drawable.ic_arrow_left);
-                }
-            } else {
-                // A real category shows its coloured circle icon, and the arrow frame is hidden so
-                // the two never appear together.
-                categoryIconView.setVisibility(View.VISIBLE);
-                frmEmptyCategory.setVisibility(View.GONE);
-                SolidCircleBackgroundImageViewUtils
-                        .setIcon(itemView.getContext(), categoryIconView, transactionCategory.getColorResId(),
-                                transactionCategory.getImageResId());
-            }
-        } else {
-            categoryIconView.setVisibility(View.GONE);
-            frmEmptyCategory.setVisibility(View.VISIBLE);
-            if (transactionItem.getCreditDebitIndicator() != null && "CRDT"
-                    .equals(transactionItem.getCreditDebitIndicator().name())) {
-                ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryBg, R.drawable.rounded_light_green);
-                ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryArrow, R.drawable.ic_arrow_right);
-            } else {
-                ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryBg, R.drawable.rounded_light_gray);
-                ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryArrow, R.drawable.ic_arrow_left);
-            }
-        }
+        bindCategory();
 
         transactionDate.setText(TransactionUtils.getTransactionDate(transactionItem));
 
@@ -146,8 +94,7 @@
                     .getFormattedCurrencyString(transactionItem.getTransactionAmountCurrency(), 2,
                             AppConstants.getLocale());
 
-            if (transactionItem.getCreditDebitIndicator() != null && "CRDT"
-                    .equals(transactionItem.getCreditDebitIndicator().name())) {
+            if (isCredit()) {
                 textAmount.setText(amount);
                 textAmount.setTextColor(resources.getColor(R.color.transaction_amount_positive));
             } else {
@@ -160,9 +107,10 @@
 
             // Completed items show no status label; pending billing shows the authorisation label,
             // and unbilled shows the storno label.
-            if (item.isCompleted()) {
-                textAmountStatus.setText("");
-            } else {
+            // The label is cleared first, so an item that matches none of these does not keep the
+            // label of the previous bind.
+            textAmountStatus.setText("");
+            if (!item.isCompleted()) {
                 if (TransactionUtils.isBillingStatusPending(transactionItem)) {
                     textAmountStatus.setText(resources.getString(R.string.transaction_authorisation));
                 } else if (TransactionUtils.isBillingStatusUnbilled(transactionItem)) {
@@ -216,6 +164,54 @@
     }
 
     /**
+     * Shows either the category icon or the direction arrow and hides the other, so the two never
+     * appear together.
+     */
+    private void bindCategory() {
+        final TransactionCategory transactionCategory = getDisplayedCategory();
+
+        if (transactionCategory == TransactionCategory.UNCATEGORISED) {
+            categoryIconView.setVisibility(View.GONE);
+            frmEmptyCategory.setVisibility(View.VISIBLE);
+            final boolean credit = isCredit();
+            ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryBg,
+                    credit ? R.drawable.rounded_light_green : R.drawable.rounded_light_gray);
+            ImageViewUtil.setBackgroundDrawable(itemView.getContext(), ivEmptyCategoryArrow,
+                    credit ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left);
+        } else {
+            categoryIconView.setVisibility(View.VISIBLE);
+            frmEmptyCategory.setVisibility(View.GONE);
+            SolidCircleBackgroundImageViewUtils
+                    .setIcon(itemView.getContext(), categoryIconView, transactionCategory.getColorResId(),
+                            transactionCategory.getImageResId());
+        }
+    }
+
+    /**
+     * Only non-authorized items whose "externalProductKindId" addition is "kind1" or "kind4" keep
+     * their own category; all others, including items with null additions, are UNCATEGORISED.
+     */
+    private TransactionCategory getDisplayedCategory() {
+        final Map<String, String> additions = transactionItem.getAdditions();
+        if (TransactionUtils.isTransactionAuthorized(transactionItem) || additions == null) {
+            return TransactionCategory.UNCATEGORISED;
+        }
+        final String productKind = additions.get("externalProductKindId");
+        if (!"kind1".equals(productKind) && !"kind4".equals(productKind)) {
+            return TransactionCategory.UNCATEGORISED;
+        }
+        return TransactionCategoryUtil.getCategory(transactionItem.getCategory());
+    }
+
+    /**
+     * Only an indicator named "CRDT" is a credit; a null or any other indicator is not.
+     */
+    private boolean isCredit() {
+        return transactionItem.getCreditDebitIndicator() != null &&
+                "CRDT".equals(transactionItem.getCreditDebitIndicator().name());
+    }
+
+    /**
      * A null additions map, a missing purpose key or an empty purpose all fall back to
      * getDescription().
      */
